The level list envelope hands out its error code, message and error source as untyped objects, so anyone who wants to show or compare them must check the type first, and a plain cast to text fails when the value is a number. These three should always read as text, with an absent value still null. Code that sets them with other kinds of object must keep working.

ErrorCode, Msg and ErrorSource are declared as Object, and their accessors pass the reference straight through. The comment above the fields already admits the cost: the same values are String in HomePageBean, while here a reader needs a type check or String.valueOf. That is a fault in the declaration, not something each reader should work around, because a cast that works for one response breaks as soon as a value arrives as something other than text.

Take setErrorCode(1001). Today getErrorCode returns an Integer, so casting it to String throws ClassCastException. If the object is filled by a JSON mapper, which is probably Gson here, a number bound to an Object field usually becomes a Double, and its text is then "1001.0" and not the code that was sent. With a String field and a converting setter, setErrorCode(1001) reads back as "1001", and a mapper that writes the field directly sees a text target and should keep the digits as sent. For setMsg(null), getMsg returns null both before and after.

I considered leaving the fields alone and converting only in the getters. That would fix the cast, but a number already turned into a Double would still come out with the extra ".0", so the field type has to change as well. Narrowing the setters to String would be tidier to look at, but it would stop any code that passes an Object from compiling. I therefore keep their Object parameters and convert on the way in through one small private helper, which returns null for null and toString() for everything else. Calling String.valueOf there would store the word "null", which is exactly the trap the present comment warns about. The getters can return String safely at source level, since a String still fits wherever an Object was expected.

The visible difference is that a non-text value no longer comes back as the same instance: a caller that stores an Integer gets its text. From what I know of the program, the callers work with LevelListBean.DataBean, and the service wraps that in BaseResponse, so the envelope's own error fields probably have few readers or none. One thing still has to be checked: if the server ever sends a structured object as ErrorSource, a strict mapper may refuse to put it into a String field where Object accepted it. HomePageBean already treats these values as String, so I expect plain values. The field names stay as they are, so the JSON keys do too.

Two comments become false and need rewording: the one on the fields, and the header's claims that there are three Object-typed fields and that accessors only store and return. A test should pin down that each of the three returns an ordinary string unchanged, turns an Integer into its digits, and gives null both when never set and when set to null.

@@ -1,7 +1,8 @@
 /*
- * Models an envelope with a status int, a Data object, a DataType string and three Object-typed
+ * Models an envelope with a status int, a Data object, a DataType string and three error text
  * fields. Data carries a progress int, an avatar string and a list of game-level entries.
- * Accessors only store and return, so unset fields read 0, false or null.
+ * Accessors only store and return, except that the error text setters convert to String; unset
+ * fields read 0, false or null.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -13,12 +14,12 @@
     private DataBean Data;
     private String DataType;
     /**
-     * Object rather than String as in HomePageBean, so reading these as text needs a type check or
-     * String.valueOf, which turns null into the text "null".
+     * Text, as in HomePageBean. The setters accept any object and keep its toString form; null
+     * stays null.
      */
-    private Object ErrorCode;
-    private Object Msg;
-    private Object ErrorSource;
+    private String ErrorCode;
+    private String Msg;
+    private String ErrorSource;
 
     public int getStatus() {
         return Status;
@@ -44,28 +45,35 @@
         this.DataType = DataType;
     }
 
-    public Object getErrorCode() {
+    public String getErrorCode() {
         return ErrorCode;
     }
 
     public void setErrorCode(Object ErrorCode) {
-        this.ErrorCode = ErrorCode;
+        this.ErrorCode = asText(ErrorCode);
     }
 
-    public Object getMsg() {
+    public String getMsg() {
         return Msg;
     }
 
     public void setMsg(Object Msg) {
-        this.Msg = Msg;
+        this.Msg = asText(Msg);
     }
 
-    public Object getErrorSource() {
+    public String getErrorSource() {
         return ErrorSource;
     }
 
     public void setErrorSource(Object ErrorSource) {
-        this.ErrorSource = ErrorSource;
+        this.ErrorSource = asText(ErrorSource);
+    }
+
+    /**
+     * Unlike String.valueOf, keeps null as null instead of the text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static class DataBean {
